On the automatic revolving exit screen, a user can tap the confirm button and move on to exit confirmation without ever opening the exit caution, because only a separate link leads to it. There is no agreement checkbox here either, so nothing puts the caution in front of them. We want a confirm tap to present the caution first when it has not been opened on this screen, and a later tap to go on. A quick double tap must not skip it, rotation must not ask again, and a caution that fails to load must not block exiting. The existing caution analytics event should also count these presentations.

The confirm button's click listener does one thing today: it calls openExitConfirm, whatever the user has or has not looked at. The comment beside it says that no enabled state is managed, so the button is usable as soon as setup completes. The header says the same from the other side: the agreement area is hidden, there is no checkbox gate, and the confirm button works at once.

The exit caution does exist on this screen, but it sits behind a link that the user has to notice and choose to tap. A user who goes straight for the button never meets it. For a screen whose whole purpose is to explain leaving a payment service and then let the user leave, that is a real gap. The short exit note is on the page, but the fuller caution is optional in practice.

The obvious alternative is to bring back the agreement area and gate the button on its checkbox, the way the entry screen seems to work. I decide against that. The area is hidden here on purpose, its wording is probably about the entry terms, and showing it would mean new text and a different consent flow. Disabling the button until the link has been tapped is also unattractive, because a greyed-out button with no explanation leaves the user guessing. I prefer that the button always responds and that its first response is the caution itself, if the caution has not been opened.

The state needed for this is small. I keep a boolean, cautionOpened, which starts false and is set inside showExitPopup. Since that method is what presents the caution, opening it through the link and opening it through the button both count. A user who has already read it by the link therefore goes on with a single confirm tap, exactly as now, and only the user who skipped it sees any difference.

I have to choose when the caution counts as opened. Waiting until the popup is closed would be stricter, but it needs a callback that showNoticePopup does not give at this call, and the comment there says the popup's data is fetched, so it can probably fail. If a failed fetch left the flag false, every confirm tap would try the popup again and the user could never get out of the service. Setting the flag at the moment of the request avoids that trap: the worst case is one extra tap.

That choice opens a hole of its own. Because the flag is true as soon as the popup is requested, the second half of a quick double tap would find it true and go straight to confirmation, very likely before the popup is even on screen. So I also record when the caution was requested and ignore confirm taps that arrive less than 1000 milliseconds later. I read SystemClock.elapsedRealtime for this and not the wall clock, because the wall clock can be moved by the user or the network while elapsed time only goes forward.

Take a user who opens the screen and double taps confirm, with the first tap at an elapsed time of 500000 and the second at 500180. Under the present lines both taps call openExitConfirm, and the caution is never requested. Under the new lines the first tap finds cautionOpened false, sets it, stores 500000 and asks for the caution. The second tap finds the flag true but only 180 milliseconds gone, so it does nothing. When the user closes the popup and taps again at 504000, the difference is 4000 and openExitConfirm runs.

Now take a user who taps the link at 500000, reads, and taps confirm at 520000. Today that tap opens the confirmation screen, and it still does, because the flag is set and 20000 milliseconds have passed. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the request goes through. The guard also covers a confirm tap that lands right after a tap on the link, which I think is right, since the popup is on its way in that case too.

Rotation and recreation need care. A field alone would be lost when the activity is rebuilt, and the user would be shown the caution a second time for no reason they could see. I save the flag in onSaveInstanceState and read it back in onCreate just after the title is set, with false as the fallback. The request time is deliberately not saved: after a rebuild it is 0, so the guard has long expired and the first tap goes on. A double tap that straddles a rotation is not worth more state.

The statement list opens this screen by its class alone, and the base activity compares against that same class, so neither has to know about any of this. Each newly opened screen starts with the flag false and asks once. Coming back from the confirmation screen normally returns to the same instance, so the flag still holds and the user can go forward again without another popup. If the system has destroyed the instance in the meantime, the saved state covers it.

The analytics meaning shifts slightly, and whoever reads those figures should know. showExitPopup sends miteVanCautionPopup, and it now also runs when the confirm button presents the caution, so that count will include users who did not tap the link. I keep the one event, since it describes the popup being opened and that is still what happens. The ignored tap in a double tap sends nothing, because it returns before reaching either the popup or the confirmation. The input event in onResume is left as it is.

The comments have to follow the behaviour. The header can no longer claim that the confirm button works at once, and the listener's comments should say that the tap depends on whether the caution has been opened. I put the decision in its own method, onConfirmTapped, so that the listener stays a single call like before and openExitConfirm keeps meaning nothing more than opening the confirmation screen.

A test should pin down five things: a first confirm tap with nothing opened requests the exit notice and does not navigate; a second tap inside the interval does neither; a tap after the interval navigates; opening the caution by the link first lets a later confirm tap navigate directly; and an instance recreated from saved state after the caution was opened navigates on its first tap. It should also check that a failing notice request still lets the later tap through, because locking a user into the service would be worse than the gap being closed.

@@ -1,14 +1,16 @@
 /*
  * リボ自動解約設定: the screen shown to a user already entered in automatic revolving, where they read the
  * exit note and go on to the exit confirmation screen. It uses the same setting views as the entry
- * screen but hides the agreement area, so there is no checkbox gate and the confirm button works
- * at once. A missing view shows an error dialog whose OK button closes the screen. Resume logs the
- * input event, and the exit link opens a caution popup.
+ * screen but hides the agreement area, so there is no checkbox gate. In its place, a confirm tap
+ * opens the exit caution popup if the user has not opened it yet, and a later tap goes on. A
+ * missing view shows an error dialog whose OK button closes the screen. Resume logs the input
+ * event, and the exit link opens the same caution popup.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_card.revolving.mitevan;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,27 @@
 public class MiteVanExitSettingSpActivity extends MiteVanBaseActivity {
 
     /**
+     * Instance state key for {@link #cautionOpened}.
+     */
+    private static final String STATE_CAUTION_OPENED = "auto_revo_exit_caution_opened";
+
+    /**
+     * How long confirm taps are ignored after the caution is requested, so that a double tap
+     * cannot skip past it.
+     */
+    private static final long CAUTION_GUARD_MILLIS = 1000L;
+
+    /**
+     * Whether the exit caution has been opened on this screen, by the link or the confirm button.
+     */
+    private boolean cautionOpened;
+
+    /**
+     * Elapsed real time of the last caution request; not kept when the screen is recreated.
+     */
+    private long cautionRequestedAt;
+
+    /**
      * Passes the exit string resource to the base class.
      */
     public MiteVanExitSettingSpActivity() {
@@ -40,6 +63,11 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.empty);
+
+        // A recreated screen, for example after rotation, must not present the caution again.
+        if (savedInstanceState != null) {
+            cautionOpened = savedInstanceState.getBoolean(STATE_CAUTION_OPENED, false);
+        }
 
         final TextView mainText = (TextView) findViewById(R.id.auto_revolving_setting_main_text);
         final TextView noteText = (TextView) findViewById(R.id.auto_revolving_setting_note);
@@ -82,13 +110,13 @@
                 }
             });
 
-            // 確認画面へ
+            // 注意事項が未表示ならポップアップ、表示済みなら確認画面へ
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // No enabled state is managed here, so the button is usable as soon as setup
-                    // completes.
-                    openExitConfirm();
+                    // The button is never disabled; what a tap does depends on whether the
+                    // caution has been opened.
+                    onConfirmTapped();
                 }
             });
         }
@@ -103,15 +131,45 @@
         sendAnalytics(AnalyticsEvent.miteVanOffInput, AnalyticsCategory.miteVan);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAUTION_OPENED, cautionOpened);
+    }
+
     /**
      * ポップアップ画面へ
      */
     private void showExitPopup() {
+        // Counted as opened on request, not on close, so that a popup that fails to load cannot
+        // keep the user from going on to the exit confirmation.
+        cautionOpened = true;
+        cautionRequestedAt = SystemClock.elapsedRealtime();
+
         // ポップアップ のデータ取得
         showNoticePopup(NoticeType.AUTO_REVO_EXIT_NOTICE);
 
         // アナリティクス
         sendAnalytics(AnalyticsEvent.miteVanCautionPopup, AnalyticsCategory.miteVan);
+    }
+
+    /**
+     * 確認ボタン押下時の処理
+     */
+    private void onConfirmTapped() {
+        // The caution comes first if the user has not opened it by the link.
+        if (!cautionOpened) {
+            showExitPopup();
+            return;
+        }
+
+        // The second half of a double tap arrives before the caution can be read.
+        if (SystemClock.elapsedRealtime() - cautionRequestedAt < CAUTION_GUARD_MILLIS) {
+            return;
+        }
+
+        openExitConfirm();
     }
 
     /**
